Deleting a notification from the detail screen closes the screen no matter what the server says. If the removal request fails or is rejected, the user lands back in the list and believes the notification is gone, but it is still there. A second tap while the request is in flight can also send the removal twice. A late reply can arrive after the user has already left, and the screen still tries to close itself. The screen should close only when the server accepts the removal. Otherwise it should stay open so the user can try again.

Today the remove button opens the confirmation alert from Alerts. Its callback reads the check code from MainPrefs and enqueues removeNotification on the API. Both onResponse and onFailure call onBackPressed. An inline comment says so outright: the screen closes through onBackPressed whether the removal request succeeds or fails. Nothing looks at the Response, so a rejected request looks the same as an accepted one.

Take an HTTP 500 or a 403 for a stale check code. Retrofit delivers it to onResponse with response.isSuccessful() false, and the screen closes. A dropped connection reaches onFailure with an IOException, and the screen closes too. In both cases the user has confirmed a deletion and sees the screen go away, which reads as success. The notification still exists on the server and will show up again. Only a 2xx response should close the screen. That is the gap I want to close.

There are two smaller faults in the same flow. First, nothing stops a second tap. The button stays enabled while the request is pending, so the user can open the alert again and confirm again, and a second removeNotification call goes out for the same id. Second, the callback calls onBackPressed on whatever state the activity is in when the reply arrives. If the user has pressed back, the activity may already be finishing or destroyed, and onBackPressed on such an activity can trip state checks in the back-press machinery.

I will pull the removal out of the nested anonymous class into a private removeNotification method next to readNotification. The listener then only checks whether a removal is pending and shows the alert, and the alert callback just calls removeNotification. This also flattens the deep nesting of callback inside lambda inside alert callback. That nesting is probably why the activity field exists in the first place, since this inside the Callback refers to the anonymous class.

A boolean field, removing, records that a request is in flight. removeNotification returns early when it is set. Otherwise it sets it, disables binding.removeButton and enqueues the call. The listener checks the same flag before it shows the alert, so a pending removal does not even reopen the dialog. I still keep the check inside removeNotification. Two alerts could be opened back to back before either is confirmed, and the guard there is what actually prevents the duplicate request.

Both outcomes go through one helper, onRemoveFinished(boolean removed). onResponse passes response.isSuccessful(), and onFailure passes false. The helper clears the flag first. It then returns if activity.isFinishing() or activity.isDestroyed() is true, because there is no screen left to update. On success it calls finish(). On failure it re-enables the button and leaves the screen as it is, so the user sees the notification still in place and can retry.

I considered keeping onBackPressed for the success path, because the original code uses it. It goes through the back-press dispatcher, which is exactly the part that is fragile after state has been saved. This screen has no fragments of its own, so the end result of onBackPressed here is finishing the activity anyway. Calling finish() states that intent directly and does not depend on fragment state. For the user the success case looks the same: the detail screen goes away and the previous screen shows.

I also considered showing a toast with the error. The file has no string resources for such a message, and I do not want to hardcode user-facing text in a class that takes all its text from the model. The button becoming enabled again while the screen stays open is enough of a signal for now. A proper message can follow once there is a resource for it.

isDestroyed needs API 17. The project's minimum SDK is probably well above that, given it uses AppCompat and data binding, but that should be confirmed. The read request is left alone. It is fire-and-forget by design, and its comment says both its response and any failure are ignored. Nothing about its behaviour changes.

The header comment describes the screen as letting the user delete the notification after a confirmation alert. I will extend that sentence to say the screen closes only once the server has accepted the removal. The old inline comment about closing on success or failure disappears with the block it described. The new method gets a short javadoc in the same style as readNotification's, covering the disabled button and the retry behaviour.

Callers are unaffected. Navigator still starts the activity through newInstance(context, notification), and neither its signature nor the static field changes. The notifications test walks into the detail activity with next(activity, NotificationDetailActivity.class). That path never touches removal, so it works as before.

A test should pin down the three outcomes with a stubbed API. On a 200, the activity is finishing after the callback runs. On a 500 and on a thrown IOException, the activity is not finishing and removeButton is enabled again. A fourth case should confirm the remove alert twice before the reply arrives and assert that removeNotification was enqueued only once. A fifth should finish the activity before delivering a success and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of a single notification. It shows the date, sender, title and message, marks
  * an unread notification as read on the server, and lets the user delete it after a confirmation
- * alert. The notification comes from a static field that newInstance sets, so newInstance must be
+ * alert; the screen closes only once the server has accepted the removal. The notification comes
+ * from a static field that newInstance sets, so newInstance must be
  * called before the activity is created; the Intent itself carries no data. Both server calls are
  * asynchronous Retrofit requests that send the check code stored in MainPrefs.
  */
@@ -33,6 +34,8 @@
     private ActivityNotificationDetailBinding binding;
     private Activity activity;
     private static Notification notification;
+    // True while a removal request is waiting for the server, so it is never sent twice.
+    private boolean removing;
 
     public static Intent newInstance(Context context, Notification notificationModel) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -61,30 +64,60 @@
         binding.title.setText(notification.getTitle());
         binding.message.setText(notification.getMessage());
         binding.removeButton.setOnClickListener(item -> {
+            // A removal that is already waiting for the server is not offered again.
+            if (removing) return;
             Alerts.showRemoveElementAlert(NotificationDetailActivity.this,
                     new Alerts.AlertCallBack() {
                         @Override
                         public void call() {
-                            String checkCode = MainPrefs.getCheckCode(activity);
-                            // The screen closes through onBackPressed whether the removal request
-                            // succeeds or fails.
-                            NetworkService.getInstance().getApi().removeNotification(notification.getId(), checkCode).enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    onBackPressed();
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    onBackPressed();
-                                }
-                            });
+                            removeNotification();
                         }
                     });
         });
         // Only unread notifications trigger the read request. Both its response and any failure
         // are ignored.
         if (!notification.getRead()) readNotification();
+    }
+
+    /**
+     * Sends the removal request for the notification on screen, authorised by the stored check
+     * code. The remove button is disabled while the request is pending. The screen closes only
+     * when the server accepts the removal; after a rejected or failed request the button is
+     * enabled again and the screen stays open, so the user can retry.
+     */
+    private void removeNotification() {
+        if (removing) return;
+        removing = true;
+        binding.removeButton.setEnabled(false);
+        String checkCode = MainPrefs.getCheckCode(activity);
+        NetworkService.getInstance().getApi().removeNotification(notification.getId(),
+                checkCode).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                onRemoveFinished(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                onRemoveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of the removal request: closes the screen when the notification was
+     * removed, otherwise lets the user try again.
+     */
+    private void onRemoveFinished(boolean removed) {
+        removing = false;
+        // The user may have left the screen while the request was pending; a finishing or
+        // destroyed activity is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (removed) {
+            finish();
+        } else {
+            binding.removeButton.setEnabled(true);
+        }
     }
 
     /**
